Every tracker request uses the same fixed timeouts: 120 seconds to connect and 60 seconds per read. Sends run one after another on the dispatcher thread, so a single slow or unreachable tracker endpoint can hold up every event queued behind it for minutes. Whoever sets up a tracker should be able to give that tracker its own connect and read timeouts, and a negative value should be rejected when the tracker is created. Trackers created the way they are today must keep today's timeouts exactly, so nothing changes unless a caller asks for different values.

Right now `send` builds a fresh `BasicHttpParams` for every request. It sets the connect timeout to 120000 and the socket timeout to 60000, both as literals, and the comment above those calls repeats the same numbers. Nothing on `TrackerRequest` can influence them. The class comment says the request runs on the calling thread, and in `TrackerRegistry` that is the dispatcher thread. A tracker whose host never accepts a connection can therefore block that thread for up to 120 seconds. A host that accepts and then stalls can block it for 60 seconds on each read. Every other tracker and event waits behind it.

The cause is that the timeouts belong to the request code rather than to the tracker. Endpoints differ: a lightweight pixel endpoint and a targeting service that returns a JSON body do not warrant the same patience. The natural place to carry the setting is the `TrackerRequest` instance, since each one already represents a single configured endpoint with its own URL, headers and do-not-track flag.

There are two shortcuts I am rejecting. The first is to lower the two literals. That changes behaviour for every tracker at once, including ones that may depend on the generous defaults today, and it still leaves no per-tracker control. The second is a global setting stored in `MacroRegistry` or on the service. That keeps the one-size-fits-all problem and adds shared mutable state that the dispatcher thread would read while other threads write it.

I am also not adding setters. With `final` fields assigned in the constructor, the values are safely published to the dispatcher thread without `volatile` or locking. No send can ever observe a half-changed pair. This matches how `trackerType` and `noSendOnDoNotTrack` are already held. A tracker that needs different timeouts is simply built with them.

The shape is a second public constructor taking the existing four arguments plus `connectTimeoutMs` and `readTimeoutMs`. The current four-argument constructor delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` = 120000 and `DEFAULT_READ_TIMEOUT_MS` = 60000. Those are exactly the literals in use today. `TrackerRegistry` builds trackers with the four-argument form, in both the typed case and the "apptrak" case, so those trackers get 120000 and 60000 just as before. The same holds for the test that builds a request and sends "OnAdReady" with an empty value and a null ad state. Its signature is untouched, so every call site keeps compiling and behaving identically.

The body of the old constructor moves into the new one. That body fills `%TRACKER_TYPE%` into the URL and stores the headers and the do-not-track flag, and I keep its comment about `url` needing to be non-null. The two new fields are assigned alongside. Two read-only getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, sit next to `getTrackerType`. They let the registry log what a tracker was configured with and let tests check it without reflection.

For validation, a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` with a message naming the offending value. For connect it reads "connect timeout must not be negative: " followed by the number, and the read message is built the same way. This fails at configuration time instead of surfacing later as an odd failure on the dispatcher thread. Zero is allowed, because `HttpConnectionParams` treats 0 as no limit. I say so in the field comments and the constructor comment so nobody mistakes 0 for "fail immediately". The checks run before the URL replacement. A caller passing a null URL with valid timeouts still gets the same `NullPointerException` from `url.replace` as today. The four-argument path always passes valid defaults, so its behaviour, including that exception, is unchanged.

In `send`, the two `HttpConnectionParams` calls switch from the literals to `connectTimeoutMs` and `readTimeoutMs`. The comment above them has to change, because it states the 120- and 60-second values as if they were fixed. It will now say the tracker's own timeouts are used, name the defaults, and keep the remark that a new client is built per send and shut down afterwards. The rest of `send` stays as it is: the do-not-track check, header and URI setup, execution, the OnTargeting handling and the `finally` shutdown.

Callers will notice how an expired timeout shows up, so I document it. The connect timeout raises a `ConnectTimeoutException` and the read timeout a `SocketTimeoutException`. Both are `IOException` subclasses, so they already fall under the declared `throws IOException` and propagate exactly as the javadoc on `send` says exceptions do. I add a sentence to that javadoc stating this. I also extend the class header comment with one sentence explaining that timeouts are per tracker, since that comment is where the threading consequence is described.

Two examples make the behaviour concrete. Take `new TrackerRequest("apptrak", url, headers, false)`. Today `send` sets connect 120000 and socket 60000. After the change `getConnectTimeoutMs()` returns 120000, `getReadTimeoutMs()` returns 60000, and `send` sets exactly those values. Now take a tracker built with the six-argument form and timeouts 5000 and 10000. `send` sets connect 5000 and socket 10000, so an unreachable host costs that dispatcher at most about five seconds to connect instead of two minutes. Passing -1 as the connect timeout throws `IllegalArgumentException` with "connect timeout must not be negative: -1" before any field is set.

The socket timeout bounds each blocking read, not the whole exchange. A server that trickles bytes slowly can still exceed the nominal value over a long body. That is already true today, and the comment wording ("read timeout") avoids promising a total deadline. Wiring the new constructor into `TrackerRegistry`, for example from tracker configuration, is a separate step. It probably needs to decide where such values come from without changing any stored or server-provided format, so I leave the registry alone here.

Tests should pin down four things. The four-argument constructor reports 120000 and 60000 from the getters. The six-argument constructor reports exactly what it was given, including 0. A negative connect or read timeout throws `IllegalArgumentException`. Finally, a send against a server socket on the loopback interface that accepts but never answers, built with a small read timeout, fails with `SocketTimeoutException` rather than hanging for the old 60 seconds.

@@ -4,7 +4,8 @@
  * fresh random number and the ad-specific tokens. It also resolves macro headers from
  * MacroRegistry or the ad state and executes the request on the calling thread, which in
  * TrackerRegistry is the dispatcher thread. For the OnTargeting event, the JSON response body
- * becomes a key/value map passed to PelmeVexService.setTargeting.
+ * becomes a key/value map passed to PelmeVexService.setTargeting. Connect and read timeouts are
+ * held per tracker, so a slow endpoint can be bounded more tightly than the defaults.
  */
 package com.pelmevex.android.tracking;
 
@@ -55,10 +56,50 @@
      */
     final boolean noSendOnDoNotTrack;
 
+    /**
+     * Connect timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 120000;
+
+    /**
+     * Read (socket) timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Connect timeout for each send in milliseconds; 0 waits without limit.
+     */
+    final int connectTimeoutMs;
+
+    /**
+     * Read timeout for each blocking read in milliseconds; 0 waits without limit.
+     */
+    final int readTimeoutMs;
+
     public TrackerRequest(String trackerType, String url, Map<String, String> headers, boolean doNotTrackCheck)
     {
+        this(trackerType, url, headers, doNotTrackCheck, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with this tracker's own connect and read timeouts
+     * in milliseconds. 0 means no limit; a negative value throws IllegalArgumentException.
+     */
+    public TrackerRequest(String trackerType, String url, Map<String, String> headers, boolean doNotTrackCheck,
+            int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
         this.trackerType = trackerType;
         this.noSendOnDoNotTrack = doNotTrackCheck;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         // url must be non-null; %TRACKER_TYPE% is filled once here rather than on each send.
         this.url = url.replace("%TRACKER_TYPE%", trackerType);
 
@@ -71,8 +112,25 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds used by send; 0 means no limit.
+     */
+    public int getConnectTimeoutMs()
+    {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used by send; 0 means no limit.
+     */
+    public int getReadTimeoutMs()
+    {
+        return readTimeoutMs;
+    }
+
+    /**
      * Exceptions from building or executing the request propagate to the caller. value must be
-     * non-null because URLEncoder.encode rejects null.
+     * non-null because URLEncoder.encode rejects null. An expired connect or read timeout arrives
+     * as an IOException (ConnectTimeoutException or SocketTimeoutException).
      */
     public void send(String eventName, String value , MacroRegistry registry, AbstractAd adState) throws ClientProtocolException, IOException, URISyntaxException
     {
@@ -81,10 +139,10 @@
         {
             HttpParams httpParams = new BasicHttpParams();
 
-            // Uses a 120-second connect timeout and a 60-second read timeout; a new client is
-            // built for every send and shut down afterwards.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60000);
+            // Uses this tracker's connect and read timeouts (by default 120 seconds and 60
+            // seconds); a new client is built for every send and shut down afterwards.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpGet request = new HttpGet();
 
